When the server answers a favorite or unfavorite request with an empty body, or with a body that has no state, the listener given to userCollect hears nothing at all. A screen waiting for that answer cannot tell that the request is over, so a button or spinner may stay stuck. Such an answer should reach the listener as a failure, with a short fixed text saying the favorite change could not be confirmed. Answers that do carry a state must be reported as they are today, and the comments should describe the listener's contract correctly.

The response handler has three possible endings, but the listener is told about only two of them. If the body and its state are present and the code is 200000, success gets the server's message. If both are present and the code is anything else, fail gets the message. If either is null, the first condition is false, control goes to the else branch, the listener check passes, and then the inner null check is false too. The method simply returns.

That inner check exists for a sensible reason: without a state there is no message to read, and calling getMessage would throw. It solves the crash by dropping the report, though, and the comment above it even records that neither callback is called. For a class whose own header says it reports the server's answer to the listener, that is a gap in its main job. A caller that disables a favorite button until it hears back probably has no other signal to enable it again.

The stateless answer has to count as a failure. Success is defined by code 200000, and an answer with no state cannot show that code, so calling success would claim something the server never said. The opposite claim would be wrong as well: the server may have stored the change and then sent a poor answer. The text handed to fail should therefore say that the change is unconfirmed and not that it was rejected. I settle on "Unable to confirm the favorite change", which reads correctly for both adding and removing a favorite.

I could pass null to fail and avoid choosing any wording. The fail method takes a plain string, however, and callers probably show it directly, so null would move the problem into each of them. An empty string is little better, because the user would see a blank message. A third callback on the listener interface would express the case more exactly, but it would break every class that implements the interface. A fixed text through the existing fail method needs nothing new from callers.

The smallest repair would be another else inside the nested conditions. I prefer to move the decision into a small private method that takes the answer and the listener. The present shape tests the listener in two places and the body and state in two places, and that nesting is how the silent path became easy to miss. With an early return for a missing listener, then one for a missing state, the remaining code has a state to work with and only has to compare the code. Every path with a listener then visibly ends in one call.

Take a body whose state is null and a listener that is present. Under the present lines the first condition fails, the else branch finds the listener, the inner condition fails, and nothing is called. Under the new lines the listener check passes, the state check matches, and fail receives "Unable to confirm the favorite change". A body that is null altogether takes the same route in both versions, because the body is tested before its state is read.

Answers with a state have to come out unchanged. With code 200000 and the message "ok", the present lines call success with "ok", and so do the new ones. With code 500 and the message "busy", both call fail with "busy". If the server sends a state whose message is null, that null is still passed along as it is now. I leave that alone, since the listener does get its call and the outcome is known from the code.

A null listener stays acceptable. The handler already tolerates it in both branches, and the new method returns at once in that case. The path without a login also keeps its behaviour: userCollect opens the login prompt, sends nothing and does not touch the listener. Reporting a failure there would be a different decision, because nothing has been sent and the user is being asked to log in. It is worth writing down on the method, so that nobody reads the repaired contract as covering that case.

Several comments have to follow the behaviour. The remark saying that a null body or null state calls neither callback becomes false and has to go, and the rule about codes belongs with the method that now applies it. The header should mention that an answer without a state counts as a failure. The listener interface has no description today, so it should say where each string comes from, in particular that the text given to fail is not always the server's own.

A test should feed the response callback a null body and then a body without a state, and expect exactly one fail call with the fixed text and no success call each time. Two more cases should pin code 200000 and some other code, checking that the server's message arrives unaltered at the right method. A last one should run a stateless answer with a null listener and expect no exception. How the HTTP client can be replaced in such a test still has to be checked, since it is probably reached through its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite or unfavorite request for a topic or a game. If NTAvg reports no login,
  * userCollect only opens the login prompt. Otherwise it picks the endpoint from resourceType,
- * posts a Gson-built JSON body and reports the server's answer to the listener.
+ * posts a Gson-built JSON body and reports the server's answer to the listener. An answer
+ * that carries no state is reported as a failure.
  */
 package com.netease.avg.sdk.manager;
 
@@ -22,6 +23,12 @@
      */
     public static final int TYPE_GAME = 2;
     public static final int TYPE_TOPIC = 1;
+
+    /**
+     * Given to fail when the answer has no state, and so no message of its own. The server may
+     * still have stored the change, so the text does not claim that it was rejected.
+     */
+    private static final String NO_STATE_MESSAGE = "Unable to confirm the favorite change";
 
     /**
      * Serialized by Gson as the request body. Only isFavorite is set before sending, and Gson
@@ -60,6 +67,13 @@
         private static final NTCollectManager INSTANCE = new NTCollectManager();
     }
 
+    /**
+     * Asks the server to add or remove a favorite. Without a login only the login prompt is
+     * opened: nothing is sent and the listener is not called.
+     *
+     * @param isCollect true to add the favorite, false to remove it
+     * @param listener  told how the server answered; may be null
+     */
     public void userCollect(String pageDetailTypr, final Activity activity, int resourceType, boolean isCollect, int id, final UserFavoriteListener listener) {
         if (!NTAvg.getLoginStatus()) {
             AvgSdkUtils.showLogin("collect");
@@ -84,28 +98,41 @@
 
                 @Override
                 public void onResponse(BaseBean data) {
-                    // Success needs state code 200000, and the server's message goes to success.
-                    // Any other code passes its message to fail. A null body or null state calls
-                    // neither callback.
-                    if (data != null && data.getState() != null && data.getState().getCode() == 200000) {
-                        if (listener != null) {
-                            listener.success(data.getState().getMessage());
-                        }
-                    } else {
-                        if (listener != null) {
-                            if (data != null && data.getState() != null) {
-                                listener.fail(data.getState().getMessage());
-                            }
-                        }
-                    }
+                    reportAnswer(data, listener);
                 }
             });
         }
     }
 
+    /**
+     * Turns the server's answer into one listener call. State code 200000 is a success and any
+     * other code a failure, both with the server's message. A null body or null state does not
+     * tell the outcome, so it is a failure with NO_STATE_MESSAGE.
+     */
+    private void reportAnswer(BaseBean answer, UserFavoriteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (answer == null || answer.getState() == null) {
+            listener.fail(NO_STATE_MESSAGE);
+            return;
+        }
+        String message = answer.getState().getMessage();
+        if (answer.getState().getCode() == 200000) {
+            listener.success(message);
+        } else {
+            listener.fail(message);
+        }
+    }
+
+    /**
+     * Told how a favorite request ended. Every answer from the server leads to one call.
+     */
     public interface UserFavoriteListener {
+        /** The server accepted the change; str is its message. */
         void success(String str);
 
+        /** The change failed or could not be confirmed; str is not always the server's text. */
         void fail(String str);
     }
 
